Right now `setCadastroResultado(long)` and `setParceiro(long)` only store a key, and that key is ignored whenever an entity is already attached. If an object holds a CadastroResultado with key 5 and someone sets key 9, `getIdCadastroResultado` still reports 5 and `getCadastroResultado` still hands back the old entity. Parceiro has the same problem. So a reference cannot be rebound by key.

Each reference should keep its key and its attached entity in agreement. The value returned for a reference should always be the one last given, whether it was given as a key or as an entity.

Each of the two references, CadastroResultado and Parceiro, lives in two places at once. One is the entity held by the superclass. The other is a plain long kept in this class, `idCadastroResultado` or `idParceiro`.

The readers always give the entity priority. `getIdCadastroResultado` returns `entity.getPK()` whenever `super.getCadastroResultado()` is non-null and falls back to the stored long only when it is null. `getCadastroResultado` passes both the current field and the stored long to `loadLazyField`. Probably, by the usual lazy-field contract, `loadLazyField` simply returns the field when it is already present.

The long setters write only the long. The comment on `setCadastroResultado(long)` says so plainly: it stores the key alone, without loading or touching modificado.

Put those facts together and the long setter is a no-op whenever an entity is attached. Take an object with a CadastroResultado of key 5 attached and call `setCadastroResultado(9L)`. Today `getIdCadastroResultado` returns 5. `getCadastroResultado` probably returns the key-5 entity too, because the loader is handed a non-null field. The serializer writes `getIdCadastroResultado()` for this reference, so 5 is also what goes out on the wire. The 9 sits in the field unseen and waits for an entity setter with null to be called, which would then zero it anyway. `setParceiro(long)` behaves the same way.

The fix I want is to make the two sources of the key agree at all times, and to make whichever was set last win. There are two halves to that.

The first half is the long setters. When the new key differs from the key of the attached entity, they detach the entity by calling `super.setCadastroResultado(null)` (and the Parceiro equivalent). When the keys match, they keep the entity, because there is nothing stale to drop and throwing away a resolved object would only force another lookup.

Detaching goes through super, like the field caching in the getters already does, so it stays free of `lazyLoad` and leaves modificado alone. That keeps the documented promise of `setCadastroResultado(long)` intact. This matters because those setters are most likely what the deserialization side uses to fill in keys, and marking a freshly read object as modified would be wrong there.

Under the new lines, the same example works out as follows. After `setCadastroResultado(9L)` the entity is gone, `getIdCadastroResultado` returns 9, and the next `getCadastroResultado` asks `loadLazyField` with a null field and key 9, so it resolves the right entity.

The second half is the entity side. `setCadastroResultado(CadastroResultado)` currently resets the long only when the value is null. A non-null value leaves whatever key was stored before.

Nothing observable breaks from that today, because the attached entity shadows the stale key. It is still a trap, though. The stale key travels into `TypeComparator.iguais` as the third argument and into every `loadLazyField` call beside a field that contradicts it. Once the long setters start comparing against the attached entity, I want the stored long to always mean the same reference as the entity. So the entity setters record `val.getPK()` when `val` is non-null and still 0 when it is null.

For example, suppose key 3 was stored earlier and `setCadastroResultado(entity with key 7)` is a real change. The stored key now becomes 7 instead of staying at 3. The modificado handling and the `iguais` check in front of it are unchanged.

The getters get the matching step. After `loadLazyField` resolves a non-null entity, its key is written back to the stored long, so a reference that was resolved by the loader carries its own key from then on.

When resolution yields null, I keep the stored key rather than zeroing it. A reference whose target cannot be found right now should not silently lose its key, and the serializer would otherwise start writing 0 for it. The documented reliance on `setLazyFieldLoader` having been called stays exactly as it is.

I considered a smaller alternative: make `getIdCadastroResultado` prefer the stored long over the entity. That would fix the reported key but not the getter, which would keep handing out the old entity. It would also make an entity set through the object setter lose to an older long, which is the mirror image of today's problem. Detaching on a differing key is the only option that keeps both readers consistent no matter which setter ran last.

I also considered marking modificado in the long setters when they detach something. I rejected it because the comment on `setCadastroResultado(long)` promises it does not touch it, and changing that would alter how freshly deserialized objects look to whoever saves them. A caller who wants the change tracked can still use the entity setter.

There are edge cases to settle. Setting key 0 with an entity attached detaches it (assuming the entity's key is non-zero), so clearing by key now works, which it does not today.

Setting the same key as the attached entity's is a no-op on the entity. The long setters still do not call `lazyLoad`. So if a loader is pending, it probably runs later and may attach whatever it loads. That ordering is the same as today and is not something this work changes.

Several comments become false and need mending: the file header, the `setCadastroResultado(long)` comment, the entity-setter comment that talks only about the null case, the `getIdCadastroResultado` comment, and the getter comment about caching. I also give the Parceiro members matching comments so both references are documented alike.

A test should pin down the following cases:
- With an entity of key 5 attached, `setCadastroResultado(9L)` makes `getIdCadastroResultado` return 9, and `modificado()` stays false.
- `setCadastroResultado(5L)` keeps the same entity instance attached.
- After `setCadastroResultado(entity 7)` over a stored 3, setting the entity to null yields 0.
- A getter whose loader returns null leaves `getIdCadastroResultado` unchanged.
- The same set of cases, run once more for Parceiro.

@@ -2,7 +2,8 @@
  * Defers filling a ParceiroCadastroResultado until first use: each overriding accessor calls
  * lazyLoad, which runs the ILazyLoader once and then drops it. Setters mark modificado only when
  * TypeComparator finds a real change. The CadastroResultado and Parceiro references can be kept as
- * ids and are resolved through the ILazyFieldLoader when read.
+ * ids and are resolved through the ILazyFieldLoader when read. For each reference the stored id and
+ * the attached entity always agree, and whichever setter ran last decides which one it is.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -63,36 +64,56 @@
 	}
 
 	/**
-	 * Stores the key alone, without loading or touching modificado.
+	 * Stores the key without loading or touching modificado. An attached CadastroResultado whose
+	 * key differs is dropped, so getIdCadastroResultado and getCadastroResultado follow the new key
+	 * instead of the stale entity; one with the same key stays attached.
 	 */
 	public void setCadastroResultado(long idCadastroResultado){
 		this.idCadastroResultado = idCadastroResultado;
+		CadastroResultado entity = super.getCadastroResultado();
+		if(entity!=null && entity.getPK()!=idCadastroResultado){
+			super.setCadastroResultado(null);
+		}
 	}
 
 	/**
-	 * Setting null also zeroes idCadastroResultado, so getIdCadastroResultado reports 0 rather
-	 * than an earlier key.
+	 * Keeps idCadastroResultado in step with the attached entity: a new entity records its key and
+	 * null zeroes it, so getIdCadastroResultado reports 0 rather than an earlier key and the stored
+	 * key never points at a reference other than the attached one.
 	 */
 	@Override
 	public void setCadastroResultado(CadastroResultado val) {
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getCadastroResultado(), val, this.idCadastroResultado)){
 			super.setCadastroResultado(val);
-			if(val==null) this.idCadastroResultado=0L;
+			this.idCadastroResultado = (val==null ? 0L : val.getPK());
 			this.modificado = true;
 		}
 	}
 
+	/**
+	 * Stores the key without loading or touching modificado. An attached Parceiro whose key
+	 * differs is dropped, so getIdParceiro and getParceiro follow the new key instead of the stale
+	 * entity; one with the same key stays attached.
+	 */
 	public void setParceiro(long idParceiro){
 		this.idParceiro = idParceiro;
+		Parceiro entity = super.getParceiro();
+		if(entity!=null && entity.getPK()!=idParceiro){
+			super.setParceiro(null);
+		}
 	}
 
+	/**
+	 * Keeps idParceiro in step with the attached entity: a new entity records its key and null
+	 * zeroes it, so getIdParceiro reports 0 rather than an earlier key.
+	 */
 	@Override
 	public void setParceiro(Parceiro val) {
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getParceiro(), val, this.idParceiro)){
 			super.setParceiro(val);
-			if(val==null) this.idParceiro=0L;
+			this.idParceiro = (val==null ? 0L : val.getPK());
 			this.modificado = true;
 		}
 	}
@@ -117,7 +138,8 @@
 
 	/**
 	 * Returns the attached entity's key when present, otherwise the id from
-	 * setCadastroResultado(long). No field loading happens here.
+	 * setCadastroResultado(long). Because the long setter drops an entity with a different key,
+	 * this is the key last given through either setter. No field loading happens here.
 	 */
 	public long getIdCadastroResultado() {
 		lazyLoad();
@@ -125,6 +147,10 @@
 		return (entity==null ? this.idCadastroResultado : entity.getPK());
 	}
 
+	/**
+	 * Returns the attached entity's key when present, otherwise the id from setParceiro(long),
+	 * i.e. the key last given through either setter. No field loading happens here.
+	 */
 	public long getIdParceiro() {
 		lazyLoad();
 		Parceiro entity = super.getParceiro();
@@ -132,7 +158,8 @@
 	}
 
 	/**
-	 * Caches the resolved value via super so a read leaves modificado unchanged. Requires
+	 * Caches the resolved value via super so a read leaves modificado unchanged, and records its
+	 * key in idCadastroResultado; a null result keeps the stored key. Requires
 	 * setLazyFieldLoader to have been called, or this throws NullPointerException.
 	 */
 	@Override
@@ -141,14 +168,21 @@
 		CadastroResultado field = super.getCadastroResultado();
 		field = (CadastroResultado) this.lfl.loadLazyField(field, this.idCadastroResultado, CadastroResultado.class);
 		super.setCadastroResultado(field);
+		if(field!=null) this.idCadastroResultado = field.getPK();
 		return field;
 	}
+	/**
+	 * Caches the resolved value via super so a read leaves modificado unchanged, and records its
+	 * key in idParceiro; a null result keeps the stored key. Requires setLazyFieldLoader to have
+	 * been called, or this throws NullPointerException.
+	 */
 	@Override
 	public Parceiro getParceiro() {
 		lazyLoad();
 		Parceiro field = super.getParceiro();
 		field = (Parceiro) this.lfl.loadLazyField(field, this.idParceiro, Parceiro.class);
 		super.setParceiro(field);
+		if(field!=null) this.idParceiro = field.getPK();
 		return field;
 	}
 }
